The Wi-Fi receiver only writes what it hears to the log, so a screen that registers it cannot react when the radio switches on, the Wi-Fi network changes state or connectivity changes. It would need a second receiver that unpacks the same intents. Let the code that creates the receiver ask to be told about these three kinds of event, with the state or network details each broadcast carries. A broadcast that lacks those details must not be reported. Creating the receiver as today must still work, and the log output must stay as it is.

The receiver reads the right things from the right broadcasts and then drops them. Its own header says that it does nothing besides logging and that it notifies no caller. For the radio broadcast it pulls out an integer state, for the Wi-Fi network broadcast a NetworkInfo, and for the connectivity broadcast another NetworkInfo that it turns into one text. All three values end in a Timber call or in a switch, and none of them leaves the method.

That matters because ConnectWifiActivity keeps this receiver in a field and builds it with the constructor that takes no arguments. A screen about connecting to Wi-Fi probably wants to refresh itself when the radio comes up or the network connects, and today the receiver it holds can tell it nothing. The only ways round that are a second receiver that repeats the extraction, or a subclass that overrides onReceive and reads the intent again.

I add a nested interface, OnWifiEventListener, with one method for each broadcast: onWifiStateChanged takes the integer, while onNetworkStateChanged and onConnectivityChanged each take a NetworkInfo. Three methods follow the three action tests the class already makes. A single method taking the Intent would push the extras and the casts back onto the caller, which is the duplication I want to avoid. Splitting further, with one method per radio state or per network state, would freeze the platform's constants into our interface for little gain.

The listener comes in through a second constructor and sits in a final field. A setter would allow broadcasts to arrive before the listener is set, or the listener to change halfway through a registration, and nothing here needs that. The constructor without arguments has to be written out now, because declaring another one removes the implicit one. It delegates with null, so the existing construction in ConnectWifiActivity compiles as it stands and gets a receiver that only logs. An instantiation by the platform from a manifest entry, if there is one, would rely on that same constructor.

The radio branch needs the most care. The present line reads the extra with a default of 0, and the comment above it notes that 0 is WIFI_STATE_DISABLING. For a log line that is a harmless guess. For a listener it would be a false statement that Wi-Fi is going down, and a screen could grey out its controls because of it. I therefore call the listener only when the intent really has EXTRA_WIFI_STATE. I leave the default value alone, since changing it would change what gets logged.

Take a radio broadcast whose state is WIFI_STATE_UNKNOWN, which is 4. Under the present lines it falls into the default case, breaks, and leaves no trace. Under the new lines it still logs nothing, but the listener gets onWifiStateChanged(4). I want that value passed on, because unknown is something the platform actually said and the caller can decide what it means. Now take the same action with no state extra at all. The integer is 0 and the log treats it as disabling, both before and after; the new hasExtra check is false, so the listener hears nothing.

The Wi-Fi network branch already has the guard I need. The cast and the state switch run only when the parcelable is present, so I put the call inside that same block, after the switch. The listener therefore never gets a null NetworkInfo from there, and the interface comment can promise it. I hand over the whole NetworkInfo and not just its State, because the detailed state and the extra info are useful to a screen and the object is already in hand. The comment above the null check names what depends on it, so I extend it to name the call too.

The connectivity branch gets the same treatment right after its summary is logged, under the null check that its comment mentions. One point deserves a sentence in the interface: CONNECTIVITY_ACTION is not about Wi-Fi alone. With an info whose type is mobile, the present code builds its text and logs it; the new code does that and then calls onConnectivityChanged with the same object. I do not filter by type, since losing mobile data or falling back to it may be just what a caller wants to see. The comment points to getType() instead.

In every branch the log comes first and the listener second. If a listener throws, the exception leaves onReceive as it would from any receiver, but the line that explains what arrived is already written. I do not catch anything, because swallowing a bug in a screen would hide it. The calls run on whatever thread runs onReceive, normally the main one, so a screen can touch its views directly but has to return quickly. I say so in the interface comment.

The receiver now holds a strong reference to its listener. If an activity passes itself in, the two live together for as long as the registration does, so the usual unregistering is what ends both delivery and the reference the system holds. A weak reference would look safer, but a listener written as an anonymous class could then vanish without warning, so I prefer the plain field. The header has to change as well, since its claims about doing nothing else and notifying no caller stop being true.

Tests should pin down the radio cases first: an intent with state 4 leads to exactly one onWifiStateChanged(4), and one without the extra leads to no call. For both network actions, an intent with a NetworkInfo should reach only its own method with that same object, and one without it should reach none. Finally, a receiver built without arguments should go through all three actions without failing. How such tests would supply the Android classes still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Writes Wi-Fi and connectivity broadcasts to the log under the class tag and does nothing else:
- * it keeps no state and notifies no caller. onReceive tests the intent action against three
+ * Writes Wi-Fi and connectivity broadcasts to the log under the class tag. When it was created with
+ * a listener it also passes what it read to that listener, after logging; apart from that reference
+ * it keeps no state. onReceive tests the intent action against three
  * actions in turn, and an intent carries one action, so at most one block runs per broadcast. It
  * logs the radio on/off state, the Wi-Fi network state and a multi-line dump of the network info
  * through Timber.
@@ -24,6 +25,54 @@
 
     private static final String TAG = WifiStateReceiver.class.getSimpleName();
 
+    /** Null when the receiver only logs. */
+    private final OnWifiEventListener listener;
+
+    /**
+     * Creates a receiver that only logs.
+     */
+    public WifiStateReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that logs each broadcast and then passes it to the listener.
+     *
+     * @param listener gets the events; null leaves the receiver logging only
+     */
+    public WifiStateReceiver(OnWifiEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Gets what the receiver reads from the three broadcasts it knows. The calls are made from
+     * onReceive, on its thread, so an implementation should return quickly. A broadcast without
+     * the extra that a method needs leads to no call.
+     */
+    public interface OnWifiEventListener {
+
+        /**
+         * The Wi-Fi radio changed state.
+         *
+         * @param wifiState a WifiManager.WIFI_STATE_ value, WIFI_STATE_UNKNOWN included
+         */
+        void onWifiStateChanged(int wifiState);
+
+        /**
+         * The Wi-Fi network changed state.
+         *
+         * @param networkInfo the network as the broadcast describes it, never null
+         */
+        void onNetworkStateChanged(NetworkInfo networkInfo);
+
+        /**
+         * Connectivity changed, not necessarily on Wi-Fi: getType() tells which network it is.
+         *
+         * @param networkInfo the network as the broadcast describes it, never null
+         */
+        void onConnectivityChanged(NetworkInfo networkInfo);
+    }
+
     /**
      * Which of the three actions arrive depends on the filter the registering code supplies, and
      * ConnectWifiActivity asks for all three.
@@ -33,6 +82,7 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra reads as 0, which is the platform's WIFI_STATE_DISABLING value, so
             // it logs as disabling. WIFI_STATE_UNKNOWN reaches the default case and logs nothing.
+            // The listener gets WIFI_STATE_UNKNOWN too, but is not called for a missing extra.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
@@ -50,12 +100,15 @@
                 default:
                     break;
             }
+            if (null != listener && intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                listener.onWifiStateChanged(wifiState);
+            }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // The extra may be absent, so the cast and the state switch run only when it is
-            // present.
+            // The extra may be absent, so the cast, the state switch and the listener call run
+            // only when it is present.
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
@@ -81,6 +134,9 @@
                     default:
                         break;
                 }
+                if (null != listener) {
+                    listener.onNetworkStateChanged(networkInfo);
+                }
             }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -95,6 +151,9 @@
                 tempInfo += "getDetailedState() : " + info.getExtraInfo() + "\n";
                 tempInfo += "getType() : " + info.getType();
                 Timber.tag(TAG).d(tempInfo);
+                if (null != listener) {
+                    listener.onConnectivityChanged(info);
+                }
             }
         }
 
